Submitting a club application can go badly wrong when the server's reply is not what the screen expects. An empty or non-JSON body, or one without a code, probably crashes the screen. A refusal that has no message shows a toast reading "null" or nothing at all. Users should always get a readable failure message and stay on the form so they can retry.

In the success callback of the submit request, the body goes straight into JSON.parseObject with AboutsPojo as the target, and the result is used at once as aboutsPojo.getCode().equals("200"). Nothing protects that chain. With fastjson, a null or empty body gives back a null object, and a body that is not JSON, such as an HTML error page from a proxy, throws a parse exception. A JSON body with no code field leaves getCode() null. In all three cases the callback dies with an exception and the user gets no explanation. That exception probably either crashes the screen or is swallowed by the callback machinery. The refusal branch also builds its toast as ""+aboutsPojo.getMsg(), so a reply of {"code":"400"} with no msg shows the literal text "null".

I want two things. First, parsing must never throw out of the callback. Any reply that cannot be read counts as a server-side failure. Second, every refusal goes through one small helper in the activity. That helper shows the server's message when there is one and falls back to the existing server_error string otherwise. The onError path already uses server_error for a 500 status, so reusing it keeps the wording the user sees consistent. The other way the code suggests is to copy the onError try/catch pattern into the success callback and build toasts inline twice. That would leave the "null" concatenation in place and spread the fallback rule over two branches. A single helper taking the message as an Object also avoids guessing the exact type of getMsg(). It turns null into an empty string and not "null", then checks emptiness with MyTextUtils.isEmpty, which the form checks already use.

The "200" comparison becomes "200".equals(code) after an explicit null check. A parsed object with a code of "200" still calls setResult(RESULT_OK), shows the success toast and finishes, in that order. A non-"200" code with a real message shows that message exactly as before. Nothing here touches the loading indicator. onFinish is a separate override that still runs after the success callback returns, so the early return for an unreadable body still dismisses it. The activity does not finish on any failure, so the filled-in form stays for a retry.

Some examples. A body of {"code":"200","msg":"ok"} still ends with RESULT_OK and the toast "提交成功". A body of {"code":"500"} today shows "null". Afterwards it shows the server_error text. A body of "<html>Bad Gateway</html>" today throws inside parseObject. Afterwards it shows the server_error text and the user stays on the screen. An empty body today fails with a null pointer on getCode(). Afterwards it shows the same fallback.

A test should feed the success callback an empty body, a non-JSON body, a JSON body without code, and a refusal without msg. Each should show the server_error text, with no exception and no result set. A refusal with a msg should still show that msg verbatim. The "200" case should still set RESULT_OK and finish.

@@ -272,16 +272,26 @@
                 .execute(new MyStringCallback(getActivity(), true) {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        // An empty or non-JSON body, or one without a code, is treated as a
+                        // server error instead of letting the callback throw.
+                        AboutsPojo aboutsPojo = null;
+                        try {
+                            aboutsPojo = JSON.parseObject(response.body(), AboutsPojo.class);
+                        } catch (Exception e) {
+                        }
+                        if (aboutsPojo == null || aboutsPojo.getCode() == null) {
+                            showSubmitError(null);
+                            return;
+                        }
                         // The code is compared as the string "200", not as a number.
-                        AboutsPojo aboutsPojo = JSON.parseObject(response.body(), AboutsPojo.class);
-                        if(aboutsPojo.getCode().equals("200")){
+                        if("200".equals(aboutsPojo.getCode())){
                             // setResult comes before finish so the launching screen receives
                             // RESULT_OK.
                             setResult(RESULT_OK);
                             Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
-                            Toast.makeText(getContext(), ""+aboutsPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                            showSubmitError(aboutsPojo.getMsg());
                         }
                     }
 
@@ -312,6 +322,17 @@
                 });
 
     }
+    /**
+     * Shows why a submission was refused. A missing or empty message falls back to the
+     * server-error text rather than an empty toast or the word "null".
+     */
+    private void showSubmitError(Object msg) {
+        String text = msg == null ? "" : "" + msg;
+        if (MyTextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.server_error);
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public String getActivityName() {
         return "俱乐部报名页面";
